When the table list comes back empty, the screen shows its "no data" notice and stops there. The notice does nothing when tapped. The only way to ask the server again is to leave the screen and come back. This is a dead end after a slow or failed first fetch. The same happens when the cached list yields no rows or cannot be parsed.

Players should be able to tap the empty notice to reload the table list from the server. The notice should say that it can be tapped. Without a connection, a tap should lead to the maintenance screen, as resuming the screen already does.

Today the screen fetches the table categories only from onCreate, and only when c.jsonData.TableList has length zero. The request goes through getAllTables, which opens a GlobalLoader with "Loading Tables..." and emits GetPlayingTableCategoryList with an empty JSON object. The GetAllTablesResp case in the handler dismisses the loader and calls LoadTableList. That rebuilds TableData and toggles nullData: VISIBLE when no rows were built, GONE otherwise. Nothing else ever asks for the list again. Once nullData is showing, the player sees an empty screen with a notice and has no way to retry short of Back and re-entering.

nullData is a plain TextView that findViewByIds looks up but never wires to anything. The activity already implements View.OnClickListener, and its onClick only compares the view against BackButton. The natural fit is to register nullData with the same listener and add a branch to onClick. I prefer that to a separate anonymous listener because it matches how the back button is handled. It also keeps all click handling for this screen in one method.

The retry branch should not blindly emit. onResume already checks PreferenceManager.isInternetConnected() and calls Maintainance_Mode(1) when it is false. I reuse that exact check and that exact call in the tap path, so an offline tap behaves like an offline resume. I deliberately keep the connectivity check out of getAllTables itself. onCreate calls getAllTables before onResume runs, and onResume would then open the maintenance screen a second time for the same offline state.

To stop a second tap from firing another request while one is pending, getAllTables now hides nullData before creating the loader. While the notice is GONE it cannot be tapped, so there is no need for an extra in-flight flag. A flag could also get stuck true if a reply never arrived. When GetAllTablesResp comes in, LoadTableList decides again whether the notice should be shown. On the first load from onCreate, hiding nullData is harmless: findViewByIds has already run by then, so the view is non-null, and it is normally hidden until the list is known anyway.

One gap remains in that plan. LoadTableList catches JSONException, prints it and leaves both the adapter and nullData untouched. With the notice hidden by getAllTables, a malformed reply would leave the player with no rows and nothing to tap. So the catch block also makes nullData visible. Its comment, which currently says only that the exception is printed and the adapter is not replaced, is updated to mention the notice. This also covers the cached path. A cached list that fails to parse now shows a way to fetch fresh data instead of a blank list.

The notice needs to tell players it is tappable. Its current wording probably comes from the layout and cannot be relied on to say so. When LoadTableList finds no rows, it sets the text to "No tables found. Tap here to try again." before making the view visible. The error path in the catch uses the same text, so both empty outcomes read the same. When rows exist the view is GONE, so overriding the layout text has no visible effect on a normal list.

Example: the cache is empty on entry and the reply leaves TableData with zero rows. Currently nullData is VISIBLE and a tap does nothing. With the change, nullData shows "No tables found. Tap here to try again." On a tap with a connection, the notice hides, the "Loading Tables..." loader opens and GetPlayingTableCategoryList is emitted with an empty object. The reply then either fills the list and keeps the notice GONE, or shows the notice again. Second example: the same tap while isInternetConnected() returns false. Nothing is emitted and the Maintenance activity starts with value 1, exactly as onResume does.

Nothing the server sees changes. The event name and the empty payload are the same ones getAllTables already sends. The reply still goes through the existing GetAllTablesResp case, which I leave alone. The handler is registered in onCreate and again in onResume, so replies to a retry reach this screen the same way the first reply does. Row taps, the back button, the chip check in onItemClick and the store flow are untouched. The comment at the top of the file says the list is requested "when that list is empty". It is extended to mention the tap on the empty notice, so it stays true.

Callers start this screen with a plain Intent and pass nothing to it. The test helper builds an Activity_Tables instance, and nothing public changes shape, so both keep working. I add no new fields or methods, only a listener registration, an onClick branch and changes inside getAllTables and LoadTableList.

A test should pin down four things. Clicking nullData while connected triggers the list request and hides the notice. Clicking it while disconnected starts Maintenance with value 1 and emits nothing. LoadTableList with no rows leaves nullData visible with the retry text. A JSONException inside LoadTableList also leaves the notice visible rather than hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of table categories held in the shared C singleton's jsonData.TableList, and asks
- * the server for it through EmitManager when that list is empty. Server replies arrive as Messages
+ * the server for it through EmitManager when that list is empty, or again when the player taps the
+ * empty-list notice to retry. Server replies arrive as Messages
  * on a Handler registered with ConnectionManager, and the reply codes decide whether to rebuild
  * the list, open PlayScreen or open the Store. Tapping a row compares the player's chips with the
  * row's max boot value, then either hands a join request to PlayScreen or offers the chip store.
@@ -147,6 +148,8 @@
 		BackButton.setOnClickListener(this);
 		
 		nullData = (TextView)findViewById(R.id.nullData);
+		// Tapping the empty-list notice asks the server for the table list again.
+		nullData.setOnClickListener(this);
 		
 		TableList = (ListView)findViewById(R.id.activity_table_list);
 		TableList.setOnItemClickListener(this);
@@ -206,6 +209,9 @@
 	{
 		// The loader is dismissed by GlobalLoader.FinishMe in the GetAllTablesResp case. The
 		// request carries an empty JSON object.
+		// The empty-list notice is hidden while the request is pending, so it cannot be tapped
+		// twice; LoadTableList shows it again if the reply still yields no rows.
+		nullData.setVisibility(View.GONE);
 		loader = new GlobalLoader("Loading Tables...", this, Activity_Tables.this);
 		JSONObject jobj = new JSONObject();
 		EmitManager.Process(jobj, Events.GetPlayingTableCategoryList);
@@ -324,7 +330,7 @@
 	protected void LoadTableList() 
 	{
 		// A new list is built on each call instead of clearing the old one. If a JSONException
-		// occurs it is printed and the adapter is not replaced.
+		// occurs it is printed, the adapter is not replaced and the retry notice is shown.
 		TableData = new ArrayList<Item_Table>();
 		
 		try {
@@ -335,9 +341,11 @@
 				TableData.add(item);
 			}
 			
-			// An empty result shows the nullData view over the list.
+			// An empty result shows the nullData view over the list, telling the player it can
+			// be tapped to load the tables again.
 			if(TableData.size() <= 0)
 			{
+				nullData.setText("No tables found. Tap here to try again.");
 				nullData.setVisibility(View.VISIBLE);
 			}
 			else
@@ -350,6 +358,9 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Keeps a way to retry when the list cannot be read.
+			nullData.setText("No tables found. Tap here to try again.");
+			nullData.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -362,6 +373,19 @@
 			c.Isaddopen111=true;
 			finish();
 			overridePendingTransition(0 , android.R.anim.slide_out_right);
+		}
+		else if(v==nullData)
+		{
+			// Asks the server for the table list again. With no connection the Maintenance
+			// screen opens with value 1, as in onResume.
+			if(!PreferenceManager.isInternetConnected())
+			{
+				Maintainance_Mode(1);
+			}
+			else
+			{
+				getAllTables();
+			}
 		}
 	}
 
